The heartbeat loop wakes every ten seconds even while the app is in the background. In the background a beat only re-initialises the telematics service and skips all foreground work, so those wake-ups achieve little. I'd like an option to give background beats a longer period while foreground beats keep their ten-second pace. The default must leave today's behaviour exactly as it is. When the app returns to the foreground with a longer background period in effect, foreground work should start at once rather than waiting out the rest of a long background delay.

Right now every beat ends the same way. If the handler still exists, the runnable removes any pending copies of itself and reposts with HEARTBEAT_PERIOD_MS, which is 10,000 ms. The foreground check inside the runnable only decides whether the service and trip managers are pinged and whether a FOREGROUND heartbeat is posted. CmtService.init runs on every beat either way. So a backgrounded app keeps its heartbeat thread waking every ten seconds just to repeat that one call. No caller can change the period for the background case alone.

I want a second period, used only when the app is in the background. It will live in a volatile long field, because the setter writes it on the caller's thread while the runnable reads it on the heartbeat thread. mIsForeground is already handled the same way. The field starts equal to HEARTBEAT_PERIOD_MS, so a model nobody configures behaves exactly as today. A public setter changes it and a getter reads it back. AppModel is the class callers already reach, since TelematicsServiceManager casts to it to call heartbeatNow. The setter rejects any value shorter than HEARTBEAT_PERIOD_MS with an IllegalArgumentException. The option exists to slow background beats down, not to let the background beat faster than the foreground.

The choice is made at reschedule time. Inside the existing synchronized block, before postDelayed, the runnable picks HEARTBEAT_PERIOD_MS if isForeground() is true and the background period otherwise. Reading the state at the end of the beat matters. Suppose onPause lands just before a beat runs: that beat skips the foreground work and also schedules its successor at the background pace. I considered a second runnable or a separate handler for background beats instead. That would undo the single-queued-beat guarantee that removeCallbacks gives today, and it would split the null-handler checks that onStop depends on.

A longer background period brings one problem: when the user comes back, the next beat may be far off. So onResume calls heartbeatNow, but only when the background period is longer than the foreground one. With the default values the next beat is at most ten seconds away, as it is today, and an extra beat on every resume would be an unrequested change. heartbeatNow already does nothing when mHandler is null. That covers the first resume after onStart, when the heartbeat thread may not have prepared its looper yet; the initial beat 500 ms later takes care of it. The immediate beat runs on the heartbeat thread and cancels the pending long-delay copy through removeCallbacks. It then schedules the next beat ten seconds out, because by then mIsForeground is true.

Here are two examples. With the default, a beat runs at 0 s, the app pauses at 2 s, and the beat due at 10 s reposts for 20 s, then 30 s, the same as now; on resume nothing extra is posted. With the background period set to 60,000 ms, the beat at 10 s sees the app in the background and reposts for 70 s. If the user resumes at 30 s, onResume posts an immediate beat. It pings the managers, removes the 70 s copy and schedules 40 s. Under the present lines the foreground work in that scenario would come at 40 s anyway. Under a long background period without the resume beat it would wait until 70 s.

A change to the period made while backgrounded does not move the beat that is already queued. It applies from the next reschedule. I will say so in the setter's comment rather than re-posting from the caller's thread. onStop and onDestroy need nothing new, because clearing mHandler and quitting the looper still stops everything whichever period is in use.

Two comments have to change. The constant's comment says "10,000 ms between beats", which stops being true in the background once the option is set, so it will say the value is the foreground period and the background minimum. The example about heartbeatNow at 3 s scheduling 13 s holds only in the foreground, so I will qualify it.

A test should pin down several things. The default background period equals HEARTBEAT_PERIOD_MS. The setter throws for a value below it and accepts one equal to it. A backgrounded beat reposts with the configured delay, while a foregrounded beat reposts with 10,000 ms. onResume posts an immediate beat only when the background period is longer.

@@ -91,8 +91,8 @@
     final ContactsManager mContactsManager;
 
     /**
-     * 10 * 1000 = 10,000 ms between beats; the first beat comes 500 ms after the looper is
-     * prepared.
+     * 10 * 1000 = 10,000 ms between beats while the app is in the foreground, and the shortest
+     * period allowed in the background; the first beat comes 500 ms after the looper is prepared.
      */
     static final long HEARTBEAT_PERIOD_MS = 10*1000;
 
@@ -153,6 +153,11 @@
         mServiceManager.onResume();
         mMarketingManager.onResume();
         mTripManager.onResume();
+        // A longer background period can leave the next beat far off; beat now so the foreground
+        // work does not wait for it. With equal periods the next beat is at most 10 s away anyway.
+        if (mBackgroundHeartbeatPeriodMs > HEARTBEAT_PERIOD_MS) {
+            heartbeatNow();
+        }
     }
 
     @Override
@@ -260,6 +265,31 @@
     volatile boolean mIsForeground = false;
 
     /**
+     * Period between beats while the app is in the background. It starts equal to
+     * HEARTBEAT_PERIOD_MS, so background beats keep the foreground pace unless a caller
+     * lengthens it. Volatile because it is read on the heartbeat thread.
+     */
+    volatile long mBackgroundHeartbeatPeriodMs = HEARTBEAT_PERIOD_MS;
+
+    /**
+     * Sets the period between beats while the app is in the background. The beat already queued
+     * keeps its delay; the new period applies from the next reschedule.
+     *
+     * @throws IllegalArgumentException if periodMs is shorter than HEARTBEAT_PERIOD_MS
+     */
+    public void setBackgroundHeartbeatPeriod(long periodMs) {
+        if (periodMs < HEARTBEAT_PERIOD_MS) {
+            throw new IllegalArgumentException("background heartbeat period " + periodMs
+                    + " ms is shorter than " + HEARTBEAT_PERIOD_MS + " ms");
+        }
+        mBackgroundHeartbeatPeriodMs = periodMs;
+    }
+
+    public long getBackgroundHeartbeatPeriod() {
+        return mBackgroundHeartbeatPeriodMs;
+    }
+
+    /**
      * Each beat checks that heartbeats are still running, does its work, then schedules the next
      * one.
      */
@@ -287,11 +317,14 @@
             }
             synchronized (mAppModel) {
                 if (mHandler != null) {
+                    // The foreground state is read again here, so a beat that runs just after
+                    // onPause already schedules the next one at the background period.
+                    long period = isForeground() ? HEARTBEAT_PERIOD_MS : mBackgroundHeartbeatPeriodMs;
                     // Removing pending copies before reposting leaves exactly one beat queued; for
-                    // example, heartbeatNow at 3 s runs a beat that cancels the one due at 10 s
-                    // and schedules the next for 13 s.
+                    // example, in the foreground, heartbeatNow at 3 s runs a beat that cancels the
+                    // one due at 10 s and schedules the next for 13 s.
                     mHandler.removeCallbacks(mHeartbeat);
-                    mHandler.postDelayed(mHeartbeat, HEARTBEAT_PERIOD_MS);
+                    mHandler.postDelayed(mHeartbeat, period);
                 }
             }
         }};
